When the activity on the VIN document screen is recreated while the image picker is open, for example by a rotation or because the system reclaimed the process, the image the user then picks is lost: no document is added to either slot and nothing tells the user why.

A picked image should reach the slot whose click opened the picker, whether or not the activity was recreated in between. An image meant for the second slot must never end up in the first. If no slot was clicked, nothing should happen. Picking without recreation should behave as it does today.

The activity has one AppImagePicker for both document slots, and the isFirstDocument flag tells the slots apart. Today that flag lives in only one place: the lambda that openImagePicker assigns to onImageUriResultListener. The lambda captures the argument of that particular call, and when an image arrives it sends EditVinEvent.PickDocument with the uri and the captured flag.

That works as long as the same activity instance is alive when the image comes back. The picker leads the user to a camera or gallery, probably in another app, which is when Android is most likely to destroy this activity. On recreation, onCreate builds a fresh AppImagePicker and assigns no listener to it. The old lambda belonged to the old picker and is gone, and so is the knowledge of which slot was clicked.

Take openImagePicker(isFirstDocument = false) followed by a rotation while the picker is open. Under the present lines, the new instance has a picker whose listener this activity never set, so when the uri arrives no PickDocument is sent and the user sees an empty second slot. With the slot kept, the saved state holds false, the new onCreate reads false back and attaches a listener, and the uri leads to PickDocument(uri, false).

So two things are missing after recreation: a listener on the new picker, and the slot it should report. Fixing only the first would be worse than doing nothing. A listener attached in onCreate without a remembered slot would have to assume one, and the obvious assumption is the default true of openImagePicker, which would put the second document's image into the first slot. Both have to be restored together.

I keep the slot in a nullable Boolean field, pendingIsFirstDocument, and write it in onSaveInstanceState. Null means that no slot has been clicked yet, and in that case I write no key at all. On the way back I check containsKey before calling getBoolean, because getBoolean returns false for a missing key, and false would wrongly mean the second slot. A fresh start with a null bundle gives null as well.

The flag could instead move into the view model, but an ordinary view model field survives only a configuration change and not the death of the process, so it would need saved state support there too. The flag is purely about which click opened this activity's picker, so the activity is the natural owner. Declaring configuration changes as handled by the activity would hide the rotation case and leave the process death case broken.

The listener moves into a small private function, listenForPickedImage, which onCreate calls right after the picker is built. The lambda no longer captures a flag. It reads pendingIsFirstDocument when the image arrives and sends nothing if that is null. Because viewModel is touched only inside the lambda, and the listener is attached after super.onCreate has run, the injected view model factory is ready by then.

In openImagePicker I set the field before show, so the slot is already recorded when the activity goes to the background and its state is saved. I also keep assigning the listener after show, as the present code does on every call. AppImagePicker may drop its listener once it has delivered a result, and I have not checked that, so repeating the assignment keeps the second and later picks working either way. The early return when imagePicker is null preserves the current rule that a call before onCreate does nothing, and it also avoids recording a slot for a picker that never opened.

Without recreation the outcome is the same as now. If openImagePicker() is called and then openImagePicker(isFirstDocument = false), the present code replaces the first lambda, so an image that arrives afterwards is sent with false. In the new code the second call overwrites the field with false, and the lambda reads false. I do not clear the field after a delivery, because the present listener also stays in place and would handle a further image for the same slot.

One assumption remains to be confirmed in AppImagePicker. The fix relies on the picker registering for its result when it is constructed, and on the result being delivered only after onCreate has continued past the constructor. Given that it takes the activity in its constructor, this is probably the case, with delivery at start. If it delivered from inside the constructor, no listener set afterwards could receive the image, and the picker itself would need attention.

For callers nothing changes in the signatures: openImagePicker keeps its name, its default and its visibility, and the only outside users I know of are the Hilt injection classes, which take the activity instance and do not touch the picker. The header comment and the description of openImagePicker need new wording, since the slot now lives in a field and the saved state instead of only in the latest listener. The companion object gets a body to hold the private key.

A test should launch the activity, call openImagePicker(isFirstDocument = false), recreate the activity, deliver a uri through the picker and expect exactly one PickDocument with that uri and false. The same run with the default argument should give true. A third case should recreate without any click and expect that a stray uri sends no event, which guards against a missing key being read as the second slot. Finally, two successive calls without recreation should still send the image to the slot of the later one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the VIN document screen. It renders VinScreen from the view model's UI state and turns
  * each user action into an EditVinEvent. Both document slots share one image picker, and the
- * isFirstDocument flag tells them apart. Skip and Next send their event, then close with an OK
- * result, while Back closes without one.
+ * isFirstDocument flag tells them apart. The slot of the latest click is kept in the saved
+ * instance state, so an image still reaches its slot if the activity is recreated meanwhile.
+ * Skip and Next send their event, then close with an OK result, while Back closes without one.
  */
 package tj.somon.somontj.presentation.vin
 
@@ -34,10 +35,26 @@
 
     private var imagePicker: AppImagePicker? = null
 
+    /**
+     * Slot that a picked image belongs to: true for the first document, false for the second, and
+     * null until a slot is clicked. It is saved with the instance state, because onCreate builds a
+     * new picker that knows nothing about earlier clicks.
+     */
+    private var pendingIsFirstDocument: Boolean? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        imagePicker = AppImagePicker(this, this)
+        // getBoolean returns false for a missing key, which would mean the second slot.
+        pendingIsFirstDocument = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_IS_FIRST_DOCUMENT) }
+            ?.getBoolean(KEY_PENDING_IS_FIRST_DOCUMENT)
+
+        // The listener is attached right away, since an image picked before the activity was
+        // recreated can arrive without another call to openImagePicker.
+        val picker = AppImagePicker(this, this)
+        listenForPickedImage(picker)
+        imagePicker = picker
 
         setContent {
             SyverixAppTheme {
@@ -85,16 +102,36 @@
     }
 
     /**
-     * The result listener is replaced on every call, so a picked image goes to the slot of the
+     * Keeps the slot that waits for an image, because the activity can be recreated while the
+     * picker is open. Nothing is written before the first click on a slot.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingIsFirstDocument?.let { outState.putBoolean(KEY_PENDING_IS_FIRST_DOCUMENT, it) }
+    }
+
+    /**
+     * The slot is recorded before the picker opens, so a picked image goes to the slot of the
      * latest click. Without an argument it targets the first slot, and it does nothing before
      * onCreate creates the picker.
      */
     fun openImagePicker(isFirstDocument: Boolean = true) {
-        imagePicker?.apply {
-            show(this@EditAdVinActivity.supportFragmentManager)
-            onImageUriResultListener = {
+        val picker = imagePicker ?: return
+        pendingIsFirstDocument = isFirstDocument
+        picker.show(supportFragmentManager)
+        listenForPickedImage(picker)
+    }
+
+    /**
+     * The slot is read when the image arrives, not when the listener is attached. An image that
+     * arrives although no slot was clicked is ignored.
+     */
+    private fun listenForPickedImage(picker: AppImagePicker) {
+        picker.onImageUriResultListener = { uri ->
+            val isFirstDocument = pendingIsFirstDocument
+            if (isFirstDocument != null) {
                 viewModel.processUIEvent(
-                    EditVinEvent.PickDocument(it, isFirstDocument)
+                    EditVinEvent.PickDocument(uri, isFirstDocument)
                 )
             }
         }
@@ -109,5 +146,7 @@
         onBackPressedDispatcher.onBackPressed()
     }
 
-    companion object
+    companion object {
+        private const val KEY_PENDING_IS_FIRST_DOCUMENT = "pending_is_first_document"
+    }
 }
